When a WebClient request spec is built more than once, for example when the exchange is subscribed again on retry, the distributed tracing id is appended to the spec's headers each time. The outgoing request then carries the same id several times under the tracing header. The id should be added only when the spec's headers do not already hold it, so each outgoing request carries a single copy.

On every intercepted initRequestBuilder call where the thread's config enables distributed tracing, setDTHeaderInRequest takes the spec's own headers object. It reads the declared headers field, or calls getHeaders when that field is null, and then calls the public add(String, String) method with the tracing header name and the configured id. The interceptor hooks the spec, not the built request, so these headers belong to the spec and probably outlive any single build. Spring's HttpHeaders.add probably appends to the value list rather than replacing it. A spec that is built a second time already holds the id from the first build and gets a second copy. That can happen when a retry operator resubscribes the exchange, which probably calls initRequestBuilder again on the same spec.

Example: tracing is enabled and the id is "abc". Under the present lines, the first build leaves the header list as [abc] and a second build leaves [abc, abc]. Under the new lines, the first build still gives [abc]. The second build sees "abc" already in the headers and returns early with a debug message, so the list stays [abc]. A spec built only once behaves exactly as before.

I check for the id by value, and I check it through java.util.Map. HttpHeaders is probably a MultiValueMap whose values are lists of strings, so I walk the map's values and look for a collection that contains the id. This avoids another reflective lookup. The file could easily have gone the reflective route, calling getFirst or containsKey the way it already finds add, but that means one more NoSuchMethodException path inside a catch that only logs. The Map check costs nothing when the object is not a map. In that case, and when the id is null, the new helper says the id is absent, so the agent adds the header as it does today. A null headers object never reaches the new helper, because headerObj.getClass() runs before it and throws, which the outer catch logs, as the existing comment says. The add call itself and the header name stay as they are.

Matching on the value instead of the header name has a known limit. If the user already set the tracing header to a different value, the agent still appends its own id, as it does now. If the exact id happens to sit under some other header, the agent skips adding it. That is very unlikely for a generated tracing id, and it never produces a duplicate. The method's doc comment gains a sentence about the skip. The skip returns from inside the try, which is fine because nothing after the add needs to run.

A test should build the same spec twice with tracing enabled and assert that the header holds exactly one copy of the id. A second test should use a headers object with an add method that is not a Map and confirm the id is still added on every build. A third should confirm that nothing is added when tracing is disabled.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public class SpringReactiveWebClientInterceptorDefinition extends TracingInterceptorDefinition {
 
@@ -91,8 +93,25 @@
 
 
     /**
+     * Reports whether the headers object already holds the given distributed tracing id as a value
+     * under any header. Header containers that are not maps, and a null id, count as not holding it.
+     */
+    private boolean containsDTId(Object headerObj, String dtId) {
+        if (dtId == null || !(headerObj instanceof Map)) {
+            return false;
+        }
+        for (Object values : ((Map<?, ?>) headerObj).values()) {
+            if (values instanceof Collection && ((Collection<?>) values).contains(dtId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works only on an object that declares a headers field on its own class. When that field is
-     * null, it uses the object's own declared getHeaders method instead.
+     * null, it uses the object's own declared getHeaders method instead. The id is not added again
+     * when the headers already hold it, so a spec built more than once carries a single copy.
      */
     public void setDTHeaderInRequest(Object requestObject) {
         try {
@@ -111,6 +130,12 @@
                 // If both the field and getHeaders give null, this throws, and the outer catch
                 // only logs it.
                 Class<?> clz = headerObj.getClass();
+                // The spec keeps its headers across builds and add appends, so a spec built more
+                // than once would otherwise carry the id several times.
+                if (containsDTId(headerObj, JavaAgent.getInstance().agentConfig.getDistributedTracingId())) {
+                    JavaAgent.logger.debug("[DistributedTracing] Outgoing request id already present in header of Reactive WebClient request.");
+                    return;
+                }
                 // The headers object must have a public add(String, String) method; the header
                 // name and the value from the agent config are passed to it.
                 Method m = clz.getMethod("add", new Class[]{String.class, String.class});
